The month picker adapter can only be told which row to highlight. It cannot say which row is highlighted now, so every screen using it has to copy the position from the tap callback and keep that copy in step with setClick and resetClick. Swapping in a new list of months is also fragile: the caller has to remember to rebuild the selection flags, and any current choice is lost. I want the adapter to report the current choice, both its position and its model. I also want a way to hand it a new list that keeps the chosen month when that month is still present.

The adapter keeps its selection state in isClicks, a list of Boolean flags with one per row. Binding reads isClicks.get(position) to pick between the highlighted and the grey background. A tap clears every flag, sets the tapped one, redraws and calls the listener, and setClick does the same without calling the listener. The state is written from four places, but nothing reads it from outside. A caller that later needs to know which month is chosen, for example when a confirm button is pressed, has to keep its own copy of the position from the listener. It also has to remember to update that copy when it calls setClick or resetClick. That is two sources of truth for one fact, and the adapter already holds the real one.

The second gap is the data list. It is set only in the constructor, and the flag list is built only by initClick or resetClick. The field comment already warns that the flags must match dataList in size. Today that is entirely the caller's job. The screen that uses this adapter builds it with a models list and calls initClick, and calls resetClick elsewhere. If that screen wants to show a different set of months, it either builds a new adapter or mutates the list it passed in and then calls initClick again. If it forgets, a longer list makes isClicks.get(position) throw during binding. Either way any current selection is thrown away.

What I want is small and lives entirely in this class. It needs two read-only accessors for the current choice and one setter that swaps the list and rebuilds the flags in the same step. The setter should keep the chosen row when the new list still holds an equivalent model. I do not want to change what initClick, resetClick, setClick or the tap do for callers today, so those keep their contracts.

For the read side, getSelectedPosition returns isClicks.indexOf(true). Autoboxing turns true into Boolean.TRUE and List.indexOf compares with equals, so the result is the first true flag, or -1 when none is set. Only one flag is ever true, because every writer clears all of them first, so "first" is also "only". Before initClick or resetClick has run, isClicks is null, and I return -1 there too rather than throw. Asking "is anything selected?" before the flags exist is a fair question with an obvious answer. getSelectedModel builds on that: it returns null for -1, and also when the index is not a valid index into dataList. That covers a null list and a caller that shrank the list behind the adapter's back. Otherwise it returns dataList.get(pos).

For the write side, setData takes the new list and first reads the currently selected model's name through getSelectedModel. It then stores the list and builds a fresh flag list of the new size, all false. It marks the first row whose name equals the old selection's name, and finally calls notifyDataSetChanged. I match on getName because that is the only property of TypeModel this file uses, and it is exactly what the user sees on the row. Identity would fail whenever the caller builds fresh model objects for the same months, which is the likely case. I cannot assume TypeModel overrides equals, so equals is no better. If names repeat in a list, the first match wins, which is deterministic and good enough for a month list.

Take three rows named A, B and C with B tapped, so the flags are false, true, false. Today getting "B" back means the caller has remembered position 1 from the listener. With the accessors, getSelectedPosition gives 1 and getSelectedModel gives the B model. Now call setData with two rows, C and B. The old name is B, the new flags start as false, false, and B is found at index 1, so the flags become false, true. The B row stays highlighted even though it moved and the list got shorter. If the new list is D and E instead, nothing matches, both flags stay false, and getSelectedPosition gives -1.

A null list passed to setData gives an empty flag list. getItemCount already returns 0 for a null dataList, so nothing is bound and nothing is read out of range. getSelectedModel also tolerates a null list. So setData(null) is a safe way to empty the picker, and unlike initClick it does not need the list to be non-null. Calling setData before any initClick also works: getSelectedModel sees null flags, reports no selection, and the new flags are built from scratch.

The tap handler and setClick contain the same "clear everything, set one" loop. I move it into one private helper, markOnly, and have both call it, each keeping its own notifyDataSetChanged. That is not cosmetic. The accessors rely on the invariant that at most one flag is true, and one place that writes it is easier to keep correct than two copies. The helper does not redraw, so the tap still redraws before calling the listener. A listener that calls getSelectedPosition from inside onItemClick therefore already sees the new position. I keep the existing comment about redrawing every row next to the redraw in the tap handler, since it still describes that line.

setData does not reuse markOnly. It builds the flag list itself, so it only needs a single set after the loop, and it must not fail when nothing matches. markOnly with -1 would throw. I also leave initClick and resetClick alone. They still clear the selection without a redraw.

Two comments become false and need fixing. The class header says that initClick or resetClick must run before the first bind. It should also say that setData rebuilds the flags itself, and that the choice can be read back. The field comment says that only initClick and resetClick rebuild isClicks, and setData now does too. The setClick comment stays true: pos must still lie within the flag list, and its worked example gives the same flags.

A test should pin down several things. getSelectedPosition is -1 before the flags exist, after initClick and after resetClick. It follows setClick and taps, and getSelectedModel returns the matching model. setData keeps a selection by name when the model moves to a new index or the list shrinks, and clears it when the name is gone. setData(null) leaves getItemCount at 0 and getSelectedModel at null. Only one flag is ever true after any sequence of setClick and setData calls. Binding after setData with a longer list must not throw.

@@ -2,8 +2,10 @@
  * Single-choice list of TypeModel names. isClicks holds one flag per row, and the row whose flag
  * is true gets the highlighted background while the others get the grey one. initClick or
  * resetClick must run after the data list is set and before the first bind, because binding and
- * tapping read isClicks by index. A row tap or setClick clears every flag, sets the chosen one and
- * redraws the list; a tap also reports the position and model to the listener.
+ * tapping read isClicks by index; setData replaces the list and rebuilds the flags itself. A row
+ * tap or setClick clears every flag, sets the chosen one and redraws the list; a tap also reports
+ * the position and model to the listener. getSelectedPosition and getSelectedModel read back the
+ * current choice.
  */
 package com.lorrevex.drivers.ui.works.adapter;
 
@@ -24,8 +26,8 @@
     private List<TypeModel> dataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Must match dataList in size; only initClick and resetClick rebuild it, so one of them must
-     * run again whenever the data list changes length.
+     * Must match dataList in size; only initClick, resetClick and setData rebuild it, so one of
+     * them must run again whenever the data list changes length.
      */
     private List<Boolean> isClicks;
 
@@ -52,10 +54,7 @@
                     // Reads the position from the tag set at bind time rather than from the
                     // captured parameter.
                     int pos = (int) v.getTag();
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(pos, true);
+                    markOnly(pos);
                     // Redraws every row so the previously highlighted one also returns to grey.
                     notifyDataSetChanged();
                     onItemClickListener.onItemClick(pos, dataList.get(pos));
@@ -93,20 +92,74 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or -1 when no row is selected or the flags have
+     * not been built yet.
+     */
+    public int getSelectedPosition() {
+        if (isClicks == null) {
+            return -1;
+        }
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is selected.
+     */
+    public TypeModel getSelectedModel() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || dataList == null || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
+    /**
      * Example: with three rows and pos 1, the flags become false, true, false and only row 1 is
      * highlighted after the redraw; pos must lie within the flag list.
      */
     public void setClick(int pos) {
+        markOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and sets the one at pos; pos must lie within the flag list. Does not
+     * redraw.
+     */
+    private void markOnly(int pos) {
         for (int i = 0; i < isClicks.size(); i++) {
             isClicks.set(i,false);
         }
         isClicks.set(pos, true);
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the data list and rebuilds the flags to match it. If a row was selected and the
+     * new list holds a model with the same name, the first such row stays selected; otherwise no
+     * row is. A null list empties the adapter. Redraws the list.
+     */
+    public void setData(List<TypeModel> dataList) {
+        TypeModel selected = getSelectedModel();
+        String selectedName = selected == null ? null : selected.getName();
+        this.dataList = dataList;
+        isClicks = new ArrayList<>();
+        int keep = -1;
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            isClicks.add(false);
+            if (keep < 0 && selectedName != null && selectedName.equals(dataList.get(i).getName())) {
+                keep = i;
+            }
+        }
+        if (keep >= 0) {
+            isClicks.set(keep, true);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
